Comets within 220 blocks are drawn even when neither the head nor any part of the trail is on screen, because the frustum is never checked. Comets behind the camera or off to the side should be culled. A comet whose trail still crosses the view must keep drawing.

Right now `shouldRender` only compares `e.distanceToSqr(x, y, z)` against `220.0 * 220.0` and ignores the `frustum` argument entirely, as its own comment says. Every comet inside that radius goes through `render`. Each time outside the shadow pass, that rebuilds the trail array, runs `FxArena.comet` and emits the batches, even when it sits behind the player. In a busy arena that is wasted work every frame.

I can't just restore the usual check against the entity's bounding box. The comet is a small head with a long trail, so a head just off screen can still have a visible streak across the view. Culling on the head box alone would make trails pop out while they are plainly visible. Instead I build one box that spans the entity's bounding box and every point in `e.trail`, growing it with `AABB.minmax` for each point. These are the same absolute positions that `render` later turns into offsets. I inflate the result by one block to leave room for the width of the emitted quads. Then I test that box with `frustum.isVisible`. The distance check stays first and unchanged, so the cheap test still rejects far comets before the trail loop runs.

If the trail is empty, the box is just the inflated entity box, which is a sensible fallback. The head box comes from the current tick position, not the interpolated one. The one-block margin covers that gap within a tick of movement. The only new dependency is the `AABB` import from `net.minecraft.world.phys`, next to `Vec3`. The comment above the check also has to change, since it would no longer be true.

Take a comet 50 blocks directly behind the camera with its trail also behind. Today the squared distance is 2500, below 48400, so it renders. With the new check its box lies outside the frustum, so it is skipped. Now take a comet whose head is just off the left edge while its trail crosses the centre of the view. The combined box intersects the frustum, so it still draws. A comet 230 blocks away is rejected by both versions. A test should pin down these three cases.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -32,8 +33,16 @@
     @Override
     public boolean shouldRender(ElementalCometEntity e, Frustum frustum,
                                 double x, double y, double z) {
-        // The frustum is ignored; only a camera distance under 220 blocks decides.
-        return e.distanceToSqr(x, y, z) < 220.0 * 220.0;
+        // Only comets within 220 blocks of the camera are drawn, and only when a box spanning
+        // the head and every trail point (plus a block of margin for quad width) meets the frustum.
+        if (e.distanceToSqr(x, y, z) >= 220.0 * 220.0) {
+            return false;
+        }
+        AABB box = e.getBoundingBox();
+        for (Vec3 p : e.trail) {
+            box = box.minmax(new AABB(p, p));
+        }
+        return frustum.isVisible(box.inflate(1.0));
     }
 
     @Override
